The text measurer only reports widths under the body paint, so anything drawn with the title paint has to be laid out as if it were body text. When the title paint is larger or bolder than the body paint, titles are measured too narrow, and line breaks or centring based on those numbers come out wrong. I want the measurer to also report per-character and whole-string widths under the title paint, cached apart from the body widths. Like the body widths, they should be cleared whenever metrics are refreshed after a paint change.

Right now the class keeps a single widthCache and fills it only through getCachedWidth, which always measures with textPaint. Its own doc comment says widths come only from textPaint, whatever paint the caller draws with. measureText adds those cached widths one UTF-16 unit at a time. The title paint is used in only one place, refreshMetrics, and only for a height, hanziHeightB. No width is ever taken from it.

That leaves a real gap for a reading page. Chapter titles are drawn with titlePaint, but the only width the measurer can give for them is a body width. Suppose, for example, that textPaint gives each Hanzi 40 and titlePaint gives 56. A three-character title then measures 120 through measureText, though it actually draws 168 wide. Any wrapping or centring done on 120 overflows or drifts. With the new lines, the title measure of the same string uses titlePaint and returns 168. The body measure still returns 120.

A tempting shortcut would be to pass a Paint into getCachedWidth. I don't want that. The cache is keyed only by the character string, so mixing paints in one map would return whichever width was stored first, and the body widths would quietly become wrong. A paint-keyed map of maps would work, but it is more than the class needs, since it has exactly three fixed paints and only two of them draw running text. So I keep a second map, titleWidthCache, next to widthCache. I also move the look-up-or-measure logic into a private helper that takes the map and the paint. getCachedWidth and the new getCachedTitleWidth both become one-line calls to that helper.

getCachedWidth must behave exactly as before. It still looks in widthCache, still measures with textPaint on a miss, and still stores a WidthEntry under the same key. Only the body of the method moves into the helper. Existing callers of getCachedWidth and measureText get the same numbers they get today.

For whole strings I add measureTitleText, which mirrors measureText but sums getCachedTitleWidth. It keeps the same per-unit summing on purpose. Kerning is ignored, a surrogate pair counts as two halves, and an empty string gives 0, so the two measures agree in behaviour and differ only in the paint. I put a short doc comment on it saying this instead of repeating the long inline comment. I leave measureText untouched. I considered folding both loops into one helper, but that would only save a few lines.

Invalidation is the part most easily missed. refreshMetrics is documented as the only thing that clears cached widths, and callers are presumably already told to run it after any paint change. So it must clear titleWidthCache too. Otherwise a font-size change on the title paint would leave stale title widths while the body widths refresh. I add that clear beside the existing one. I also update the header comment, which speaks of widths under the body paint and of clearing "the cache", so that it names both caches. I update the getCachedWidth doc comment to point title measuring at the new method.

Edge cases: a character measured under both paints now occupies two entries, one per map, and they never interfere. Before the first refreshMetrics, the title widths still work, because they are measured on demand like the body widths. Only the height and width getters depend on refreshMetrics having run, and that is unchanged. Memory grows only by what titles actually use, and titles are short.

A test should pin down a few things. With a title paint set to a larger text size than the body paint, getCachedTitleWidth of "汉" should be greater than getCachedWidth of "汉". measureTitleText of a three-character string should equal the sum of its per-character title widths. Measuring a character under one paint should not change what the other paint returns for it. After the title paint's size changes and refreshMetrics runs, the title width should reflect the new size. measureText results should stay identical to before for body text.

@@ -1,8 +1,9 @@
 /*
- * Measures text for page layout: per-character widths under the body paint are cached by string,
- * and refreshMetrics takes reference glyph heights and a Hanzi width from the body, title and
- * digit paints. refreshMetrics must run after any paint change, since it alone clears the cache,
- * and the height and width getters return 0 until it has run.
+ * Measures text for page layout: per-character widths under the body paint and under the title
+ * paint are cached by string in separate caches, and refreshMetrics takes reference glyph heights
+ * and a Hanzi width from the body, title and digit paints. refreshMetrics must run after any paint
+ * change, since it alone clears the caches, and the height and width getters return 0 until it
+ * has run.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -14,6 +15,7 @@
 
 public class TextMeasurer {
     private Map<String, WidthEntry> widthCache = new HashMap();
+    private Map<String, WidthEntry> titleWidthCache = new HashMap();
     private float digitHeight;
     private float hanziHeight;
     private float hanziHeightB;
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Widths come only from textPaint, whatever paint the caller draws with.
+     * Widths come only from textPaint, whatever paint the caller draws with; text drawn with the
+     * title paint should be measured through getCachedTitleWidth instead.
      */
     public float getCachedWidth(String character) {
-        WidthEntry entry = this.widthCache.get(character);
+        return lookupWidth(this.widthCache, this.textPaint, character);
+    }
+
+    /**
+     * Widths come only from titlePaint and are cached apart from the body widths.
+     */
+    public float getCachedTitleWidth(String character) {
+        return lookupWidth(this.titleWidthCache, this.titlePaint, character);
+    }
+
+    private float lookupWidth(Map<String, WidthEntry> cache, Paint paint, String character) {
+        WidthEntry entry = cache.get(character);
         if (entry != null) {
             return entry.width;
         }
-        float measuredWidth = measureWidth(this.textPaint, character);
-        this.widthCache.put(character, new WidthEntry(character, measuredWidth));
+        float measuredWidth = measureWidth(paint, character);
+        cache.put(character, new WidthEntry(character, measuredWidth));
         return measuredWidth;
     }
 
@@ -86,6 +100,7 @@
 
     public void refreshMetrics() {
         this.widthCache.clear();
+        this.titleWidthCache.clear();
         // getTextBounds measures the sample glyph's ink box, so each height depends on the chosen
         // glyph and paint.
         this.hanziHeight = (float) measureBounds(this.textPaint, "汉").height();
@@ -104,4 +119,15 @@
         }
         return totalWidth;
     }
+
+    /**
+     * Same summing as measureText, one UTF-16 unit at a time, but with widths from titlePaint.
+     */
+    public float measureTitleText(String text) {
+        float totalWidth = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            totalWidth += getCachedTitleWidth(text.substring(i, i + 1));
+        }
+        return totalWidth;
+    }
 }
